Every filter whose entry in the filter list carries no default intensity is given 80 when the filters are downloaded. That number is fixed, so an app that wants a milder or stronger starting strength has to rewrite each entity afterwards. Please make the fallback intensity configurable on the filter manager, keeping 80 as the default. Values that make no sense should be rejected.

In `downloadFilters`, after the color file and icon are handled, any entity whose `getDefaultIntensity()` is null gets `setDefaultIntensity(80f)`. The 80 is a literal inside the loop. Nothing can change it, so a host app can only adjust it by walking the returned list itself. That list is the same one the caller passes in and that `downloadFilters` mutates. The fallback belongs to the manager, which already owns the other knobs of this pipeline such as the base dir, so the manager is the natural place to configure it.

I will add a named constant for 80 and an instance field that starts at that constant. I will also add a setter and a getter on the manager, and make the loop use the field instead of the literal. I could add a parameter to `downloadFilters` instead, but the method is probably reached from more than one caller: the effect resource loader and the filter list manager both call it with just the list. A parameter would force every call site to repeat the value or need an extra overload. A manager-wide setting can be set once at startup, next to `setBaseDir`, which the SDK init module probably already calls right after `init`.

The field is `volatile`. `downloadFilters` is probably reached from inside Rx chains on a worker thread, while the setter is likely called during init on another thread. The value is read once per entity that has no intensity. If someone changes it while a download loop is running, later entities in that run may see the new value. I accept that, because the setter is meant for configuration, not for toggling mid-run. The setter rejects NaN and anything outside 0 to 100 with an `IllegalArgumentException`. The existing default of 80 suggests a percentage-like scale, so 0 to 100 is probably the valid range. Storing a nonsense value would only surface later as a broken render. Entities that already carry an intensity stay untouched, exactly as the null check does today. The comment above the check currently says entities get 80, so I will update it to mention the configurable default.

Nothing changes for existing callers. Without a call to the setter, an entity with a null intensity still ends up with 80, and entities removed by the size check still never reach this step. Suppose the list holds two entities, one with a null intensity and one with 65. Today they come out as 80 and 65. After `setDefaultIntensity(50f)` they come out as 50 and 65. `setDefaultIntensity(120f)` throws and leaves the previous value in place.

A test should check four things. First, an untouched manager still fills in 80. Second, after a valid setter call, null intensities get the new value while non-null ones are preserved. Third, NaN, -1 and 101 are each rejected. Fourth, a rejected call does not change what `getDefaultIntensity` returns.

@@ -28,7 +28,24 @@
     private static final String filterDirUri = Uri.parse(AssetFetcher.ASSET_BASE_URI).buildUpon().appendPath("filter").build().toString();
     private static final String iconDirUri = Uri.parse(filterDirUri).buildUpon().appendPath("icon").build().toString();
     private static FilterManager instance;
+    private static final float DEFAULT_INTENSITY = 80f;
     private Context context;
+    private volatile float defaultIntensity = DEFAULT_INTENSITY;
+
+    /**
+     * Sets the intensity that downloadFilters gives to entities without one. Values outside 0 to
+     * 100 are rejected. Entities that already carry an intensity are left as they are.
+     */
+    public void setDefaultIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0f || intensity > 100f) {
+            throw new IllegalArgumentException("default intensity out of range: " + intensity);
+        }
+        defaultIntensity = intensity;
+    }
+
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
 
     public static FilterManager getInstance() {
         // Throws NullPointerException if init has not run.
@@ -113,9 +130,10 @@
                         .load(Uri.parse(iconDirUri).buildUpon().appendPath(entity.getIconPath()).build().toString())
                         .subscribe();
             }
-            // Entities without a default intensity get 80.
+            // Entities without a default intensity get the configured default, 80 unless changed
+            // through setDefaultIntensity.
             if (entity.getDefaultIntensity() == null) {
-                entity.setDefaultIntensity(80f);
+                entity.setDefaultIntensity(defaultIntensity);
             }
         }
     }
